An API description whose JSON `basePath` lacks a trailing '/' (for example "api") never matches a request to a version. Every version and alias URI is built by resolving against the base path, which then drops its last segment. The same value lets unrelated paths such as "apiary/..." match the base path, and `path()` leaves the base path out of its result.

Separately, the "latest/" and "stable/" rewrite cuts the wrong part of the path when the raw path info has no leading '/'. Base paths should work with or without slashes at either end. `basePath()` will then report the normalized form, e.g. "api/".

The constructor already normalizes the JSON `basePath` in one direction: it strips a leading '/' so that request path info can be compared with it directly. Nothing ensures a trailing '/'. The rest of the class quietly depends on one. The javadoc on `path` even says the base path "should end with '/' because URI.resolve replaces the last segment otherwise". Nothing enforces that, so a description written as "api" or "/api" reaches every URI method unchanged.

Take a request under a context path ending in ".../ords/" and a base path of "api". `basePathURI` checks that the path info, minus its '/', starts with "api", and resolves "api" against the context URI, which gives ".../ords/api". `version(UriRequest)` and `versionURI(UriRequest)` then resolve "19.2.0/" against that and get ".../ords/19.2.0/", because resolving a relative reference replaces the last segment "api". A request for ".../ords/api/19.2.0/foo" never starts with ".../ords/19.2.0/", so no version is found and the API is unreachable.

The aliases fail the same way. `basePathURI.resolve("latest/")` is ".../ords/latest/", so `replaceLatest` never rewrites anything. `path("19.2.0", "/foo")` gives URI.create("api").resolve("19.2.0/"), which is "19.2.0/", and then "19.2.0/foo", with the base path gone.

Missing the trailing '/' also loosens the match in `basePathURI`. "api" is a string prefix of "apiary/19.2.0/x", so a request for a different path is treated as being under this API's base path. It then gets a non-null base path URI. With "api/" the comparison only succeeds on a whole segment.

`replaceLatest` has its own fragility. It checks the alias against `request.getURI()`, but then cuts the raw path info at a fixed offset, `basePath.length() + "/latest/".length()`. The comment explains that the raw path info's leading '/' stands in for the extra '/' in "/latest/". `basePathURI`, however, accepts path info with or without a leading '/'. When there is none, the offset is one too large. With base path "api/" and raw path info "api/latest/foo", the offset is 4 + 8 = 12, and substring(12) of that 14-character string is "oo". The rewritten path info becomes "/api/19.2.0/oo", which is silently wrong.

The fix that follows from the code's own design is to finish the normalization the constructor started. The base path should have no leading '/' and, unless it is empty, should end with '/'. Every method then sees the shape the comments already assume. I put this in one small static helper that the constructor calls. Keeping the rule in one place stops the two halves of it from drifting apart again.

I considered an alternative: appending '/' at each use, in `basePathURI`, in `path`, and in the offset arithmetic. It would spread one rule across three methods. `basePath()` would also keep returning a value that disagrees with how the class treats it.

The visible consequence for callers is that `basePath()` returns "api/" for a description that said "api" or "/api". Descriptions that already end with '/' get exactly the value they get today, so correctly written descriptions see no difference. This is the only caller-visible change besides the previously broken cases now working, and the task says so.

The empty base path needs care. Today "" stays "" and "/" becomes "" after the leading slash is stripped. Both mean the API sits directly under the context path. If I appended '/' to the empty string, "/" would become "/" again and the `startsWith` check in `basePathURI` would fail for path info whose slash was already removed. So the helper leaves an empty result empty. A null base path also stays null, exactly as the current ternary leaves it. I am not adding new handling for null here, since that is a separate question from this bug.

For `replaceLatest`, I strip a leading '/' from the raw path info, just as `basePathURI` does for the decoded path info. I then cut at `basePath.length() + "latest/".length()`. The offset is now measured from the same origin as the base path comparison, and the leading slash is no longer assumed.

"latest/" and "stable/" still have the same length, so one offset still serves both aliases. I keep the prefix "/" on the new path info, so the rewritten request has the same form as before.

Worked through with base path "api/": "/api/latest/foo" becomes "api/latest/foo". The offset is 4 + 7 = 11, giving "foo". "api/latest/foo" also gives "foo". Both produce "/api/19.2.0/foo" when 19.2.0 is the newest version.

With an empty base path the old code cut "/latest/foo" at 8 to get "foo". The new code strips the slash and cuts "latest/foo" at 7, also getting "foo", so that case is unchanged. The alias match condition itself, which compares whole URI strings, stays exactly as it is.

The comments need to follow. The file header should state the normalization, since the class description already lists the constructor's other ordering duties. The comment in `basePathURI` can now say the match is segment-wise. The `path` javadoc should say the constructor guarantees the trailing '/' instead of asking for it. The `replaceLatest` comment's arithmetic example is now wrong and has to be rewritten with the new offset. The `basePath` field gets a short note on its normalized shape.

A test should read descriptions through `read`, since that is how the provider builds them, with base paths "api", "/api", "api/" and "/api/". It should assert that `basePath()` is "api/" for all four. It should assert that `path("19.2.0", "/foo")` is "api/19.2.0/foo" and that a request for "/api/19.2.0/foo" resolves to version 19.2.0. Another case should check that "/apiary/19.2.0/foo" gets a null `basePathURI`. `replaceLatest` should produce "/api/<latest>/foo" for both "/api/latest/foo" and "/api/stable/foo", and also for path info without the leading slash if the request type allows it. Finally, "" and "/" should both normalize to "".

@@ -5,7 +5,9 @@
  * introduced version up to, but not including, its removed version. Requests under the "latest/"
  * or "stable/" aliases are rewritten to the newest version number before version matching. The
  * constructor must assign introducedSince and removedSince before filling versions, because
- * isActiveFor reads both fields.
+ * isActiveFor reads both fields. The constructor also normalizes the base path so that it has no
+ * leading '/' and, unless it is empty, ends with '/', because every URI built from it relies on
+ * URI.resolve appending to the base path rather than replacing its last segment.
  */
 package oracle.dbtools.rest.versioning;
 
@@ -46,8 +48,9 @@
     @Override
     public URI basePathURI(UriRequest request) {
         // Stays null unless the request's path info, without its leading '/', starts with the
-        // normalized base path. When it does, the base path is resolved against the context path
-        // URI.
+        // normalized base path. Because a non-empty normalized base path ends with '/', the match
+        // covers whole segments only: "apiary/..." does not fall under the base path "api/". When
+        // it matches, the base path is resolved against the context path URI.
         URI basePathURI = null;
         
         if (null != request && null != request.getPathInfo()) {
@@ -179,9 +182,10 @@
     }
 
     /**
-     * The base path should end with '/' because URI.resolve replaces the last segment otherwise.
-     * With base path "api/", version "19.2.0" and path "/foo", the result is "api/19.2.0/foo". A
-     * null version returns the path unchanged.
+     * The base path must end with '/' because URI.resolve replaces the last segment otherwise; the
+     * constructor guarantees this for any non-empty base path, so a description written as "api"
+     * or "/api" behaves like "api/". With base path "api/", version "19.2.0" and path "/foo", the
+     * result is "api/19.2.0/foo". A null version returns the path unchanged.
      */
     public String path(String versionNumber, String path) {
         if (null == versionNumber) return path;
@@ -213,16 +217,24 @@
             if (request.getURI().toString().startsWith(basePathURI.resolve("latest/").toString()) ||
                 request.getURI().toString().startsWith(basePathURI.resolve("stable/").toString())) {
                 
-                // Replace "basePath + /latest/" or "basePath + /stable/" with the latest version number.
+                // Replace "basePath + latest/" or "basePath + stable/" with the latest version number.
                 //
-                int subsPathLen = basePath.length() + "/latest/".length();
-                
-                // "/latest/" and "/stable/" have the same length, so one offset serves both
-                // aliases. The raw path info carries a leading '/', which stands in for the extra
-                // '/' counted in the offset. With basePath "api/", the offset is 4 + 8 = 12.
-                // "/api/latest/foo" then yields "foo", and the new path info is "/api/19.2.0/foo".
+                // The raw path info is measured without any leading '/', the same way basePathURI
+                // compares the path info with the normalized base path, so the offset does not
+                // depend on whether the request carries that '/'.
+                //
+                String rawPathInfo = request.getRawPathInfo();
+                if (rawPathInfo.startsWith("/")) {
+                    rawPathInfo = rawPathInfo.substring(1);
+                }
+                
+                // "latest/" and "stable/" have the same length, so one offset serves both aliases.
+                // With basePath "api/", the offset is 4 + 7 = 11. Both "/api/latest/foo" and
+                // "api/latest/foo" then yield "foo", and the new path info is "/api/19.2.0/foo".
+                int subsPathLen = basePath.length() + "latest/".length();
+                
                 String newPathInfo = "/" + path(StaticAPIVersions.instance().latest().versionNumber(),
-                                                request.getRawPathInfo().substring(subsPathLen));
+                                                rawPathInfo.substring(subsPathLen));
                 adjustedRequest = request.modify().pathInfo(newPathInfo).build();
             }    
         }
@@ -364,6 +376,29 @@
     }
 
     /**
+     * Removes a leading '/' from the base path and adds a trailing '/' when it is missing, so that
+     * URI.resolve appends version and alias segments to the base path instead of replacing its
+     * last segment. A null base path stays null, and an empty base path, or one that is only "/",
+     * becomes the empty string so that the API sits directly under the context path.
+     * 
+     * @param basePath the base path as written in the JSON description.
+     * @return the normalized base path.
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (null == basePath) {
+            return null;
+        }
+        
+        String normalized = basePath.startsWith("/") ? basePath.substring(1) : basePath;
+        
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        
+        return normalized;
+    }
+
+    /**
      * Jackson calls this constructor with the JSON properties. The version strings are looked up
      * by number in StaticAPIVersions, so an absent property or an unrecognised number leaves
      * introducedSince or removedSince null.
@@ -381,10 +416,11 @@
                                @JsonProperty("privileges") Set<String> privilegePaths) {
         this.enablePropertyName = enablePropertyName;
 
-        // Normalize the basePath by removing a leading '/' character if there is one.
-        // This makes any request path processing easier.
+        // Normalize the basePath by removing a leading '/' character if there is one and by
+        // making a non-empty base path end with '/'. This makes any request path processing
+        // easier, and lets URI.resolve append version segments to the base path.
         //
-        this.basePath = (null != basePath && basePath.startsWith("/")) ? basePath.substring(1) : basePath;
+        this.basePath = normalizeBasePath(basePath);
 
         this.name = name;
 
@@ -416,6 +452,9 @@
 
     private final Set<String> adminModulePaths;
     private final APICatalog apiCatalog;
+    /**
+     * Has no leading '/' and, unless empty, always ends with '/'.
+     */
     private final String basePath;
     private final Set<String> cdbOnlyAdminModulePaths;
     private final String enablePropertyName;
